A repayment list response can only be read one detail group at a time, and every group hands back its raw records, including the ones the server has flagged as deleted. Screens that show or total repayments have to pick out the first group, skip deleted records and add up amounts on their own. I would like the response itself to offer the records of all groups as one list, with or without deleted records, and the matching amount totals, both for the whole response and for a single group. Nothing should be null when data is missing.

Today RspRepaymentList is a plain holder. It has a status, a list of RepaymentDetailData groups and a pager. Each group carries a server-supplied repaymentAmount, a totalArrears and its own list of RepaymentData records. The only way to reach the records is to walk getData(), pick a group and call getRepaymentDetailItem(). What comes back is exactly the list the parser filled, so a record whose delete flag is set sits next to the live ones.

In the rest of the program, RepaymentActivity always takes getData().get(0).getRepaymentDetailItem() and passes it straight into the adapter. Anything in a second group is ignored, and deleted records go to the screen unless the adapter filters them itself. Several activities also have delete callbacks taking a RepaymentData, so records really do get marked as removed over time. That makes the missing filter a real gap in what this response type offers. It is not a theoretical one.

What I want are four read-only helpers. On the outer class there is one that gathers the records of every group into one list, with a switch for whether deleted records are kept, and one that sums their repaymentAmount under the same switch. On RepaymentDetailData there is the same pair, limited to that group's own records. The existing getters and setters stay exactly as they are. getRepaymentDetailItem() keeps returning the raw list, so every current caller gets what it gets today.

Naming needs some care. This class is filled by a JSON parser through JsonParseTools.fromJsonObject, and some parsers look at getter-shaped methods. A no-argument method called getActiveRepaymentAmount would look like a bean property. It could then show up as an extra field if the object is ever serialised, and I do not want to touch the wire format. So I name the helpers listRepaymentItems and sumRepaymentAmount. They take a boolean includeDeleted and do not start with get or is. They are plainly computations and not stored properties, and no field is added, so the parsed shape of the response stays as it is.

The most delicate point is that both nested types are non-static inner classes. A parser that creates RepaymentDetailData without going through outer.new probably leaves the hidden reference to the enclosing RspRepaymentList unset. If the group's helper called an instance method of the outer class, it would dereference that missing reference and fail at runtime, even though it compiles. So the shared filtering routine, collectItems, is a private static method on RspRepaymentList. A static method needs no enclosing instance, the inner class can still call it by its simple name, and the group helpers only use their own repaymentDetailItem field. I also avoid turning the inner classes into static nested ones. That would be tidier, but it changes how they are instantiated, and the header comment and possibly existing code rely on outer.new.

collectItems takes the source list, the switch and a target list, and appends the matching records to the target in their original order. A record is kept when includeDeleted is true or when isDelete() is false. A null source list adds nothing. A null element is skipped, because a JSON array with a null entry would otherwise put a null into a list that callers will iterate and read amounts from. Appending into a target lets the outer helper fill one list across all groups without building and copying intermediate lists.

The outer listRepaymentItems starts from a fresh ArrayList. If data is null it returns that empty list. Otherwise it walks the groups in list order, skips null groups and appends each group's records through collectItems. The result is a new list every time, so a caller that adds to or removes from it does not change what the response holds. That matters because the adapter's refreshData and addItemLast probably keep or modify the list they are given.

Both sums are built on top of the list helpers. Each one iterates the filtered records and adds their getRepaymentAmount(). I keep them deliberately separate from the stored repaymentAmount field of a group. That field comes from the server, and I cannot tell from this class whether it counts deleted records, so overwriting it or silently preferring one over the other would be a guess. A caller that wants the server figure still calls getRepaymentAmount(). A caller that wants the figure matching what it displays calls sumRepaymentAmount(false).

Here is a concrete case. Take a response with one group whose records have amounts 100.0 (not deleted) and 50.0 (deleted). Today getRepaymentDetailItem() returns both records, and any total a screen builds from it is 150.0. With the new lines, listRepaymentItems(false) on the group or on the response returns only the 100.0 record, and sumRepaymentAmount(false) returns 100.0. With includeDeleted set to true, both records come back and the sum is 150.0, which matches the present behaviour exactly.

A second case shows the flattening. Take two groups, the first holding records A (30.0) and B (20.0, deleted) and the second holding C (10.0). Today RepaymentActivity reads only the first group and never sees C. The outer listRepaymentItems(false) returns A then C, and sumRepaymentAmount(false) on the outer object returns 40.0. With includeDeleted true it returns A, B, C and 60.0. Calling sumRepaymentAmount(false) on the first group alone gives 30.0.

For the edge cases, a response with data null gives an empty list and a sum of 0.0 from the outer helpers. A group whose repaymentDetailItem is null gives the same from the group helpers. A response whose records are all deleted gives an empty list under false, which is the honest answer for a screen that hides deleted rows. Doubles are summed in record order, so two equal inputs always give the same total, although the usual floating-point rounding of money amounts applies. Callers that care about cents should round for display, as they presumably do already.

One overlap in names needs a note. The inner class defines listRepaymentItems and sumRepaymentAmount with the same signatures as the outer ones. Inside RepaymentDetailData the unqualified calls therefore resolve to the group's own methods, which is what I want there. The outer methods reach the group's records through getRepaymentDetailItem() and never through the group's helpers, so nothing recurses or crosses levels by accident.

Two comments need updating. The header comment describes the type as carrying data whose accessors do no checks. That is still true of the accessors, but it should now mention the read-only helpers that combine groups and leave out deleted records. The javadoc on isDelete explains the JavaBeans naming, and I extend it to say that the filtering helpers read this flag. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The toString comment stays accurate, since toString is unchanged.

A test should build a response through outer.new for the groups and records, and should also parse one from JSON the way the activities do. The second path proves the static helper works when the enclosing reference is missing. It should pin down that deleted records are dropped under false and kept under true, that order across groups is preserved, and that null data, null item lists and null elements give empty lists and zero sums. It should check that the returned list is independent of getRepaymentDetailItem(). It should also check that the stored repaymentAmount of a group is left untouched by any of the helpers.

@@ -5,9 +5,14 @@
  * RepaymentData entries, so the data nests two levels deep. Both nested types are non-static inner
  * classes, so each instance must be created through an enclosing RspRepaymentList, as in outer.new
  * RepaymentData().
+ *
+ * Besides the plain accessors, the response and each detail group offer read-only helpers that
+ * collect their repayment records into a fresh list and sum their amounts, optionally leaving out
+ * records whose delete flag is set. These helpers never return null.
  */
 package com.lordavio.rsp.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspRepaymentList
@@ -46,6 +51,42 @@
 		this.pagger = pagger;
 	}
 
+	/**
+	 * Collects the repayment records of every detail group into one new list, keeping the order of
+	 * the groups and of the records inside them. When includeDeleted is false, records whose delete
+	 * flag is set are left out. Returns an empty list when there is no data.
+	 */
+	public List<RepaymentData> listRepaymentItems(boolean includeDeleted)
+	{
+		List<RepaymentData> result = new ArrayList<RepaymentData>();
+		if (data == null)
+		{
+			return result;
+		}
+		for (RepaymentDetailData detail : data)
+		{
+			if (detail != null)
+			{
+				collectItems(detail.getRepaymentDetailItem(), includeDeleted, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the repayment amounts of the records across all detail groups, leaving out deleted
+	 * records when includeDeleted is false. The stored amounts of the groups are not consulted.
+	 */
+	public double sumRepaymentAmount(boolean includeDeleted)
+	{
+		double total = 0;
+		for (RepaymentData item : listRepaymentItems(includeDeleted))
+		{
+			total += item.getRepaymentAmount();
+		}
+		return total;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -55,6 +96,25 @@
 		return "RspAreaResult{" + "status=" + status + ", data=" + data + ", pagger=" + pagger + '}';
 	}
 
+	/**
+	 * Appends the non-null records of items to target, skipping deleted ones unless includeDeleted
+	 * is true. Static so that detail groups built without an enclosing instance can use it.
+	 */
+	private static void collectItems(List<RepaymentData> items, boolean includeDeleted, List<RepaymentData> target)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (RepaymentData item : items)
+		{
+			if (item != null && (includeDeleted || !item.isDelete()))
+			{
+				target.add(item);
+			}
+		}
+	}
+
 	public class RepaymentDetailData
 	{
 
@@ -91,6 +151,31 @@
 		{
 			this.repaymentDetailItem = repaymentDetailItem;
 		}
+
+		/**
+		 * Returns a new list of this group's records, leaving out deleted ones when includeDeleted
+		 * is false. Returns an empty list when the group has no records.
+		 */
+		public List<RepaymentData> listRepaymentItems(boolean includeDeleted)
+		{
+			List<RepaymentData> result = new ArrayList<RepaymentData>();
+			collectItems(repaymentDetailItem, includeDeleted, result);
+			return result;
+		}
+
+		/**
+		 * Adds up the amounts of this group's records, leaving out deleted ones when
+		 * includeDeleted is false. This is computed and does not change repaymentAmount.
+		 */
+		public double sumRepaymentAmount(boolean includeDeleted)
+		{
+			double total = 0;
+			for (RepaymentData item : listRepaymentItems(includeDeleted))
+			{
+				total += item.getRepaymentAmount();
+			}
+			return total;
+		}
 	}
 
 	public class RepaymentData
@@ -159,7 +244,8 @@
 
 		/**
 		 * Under JavaBeans naming, this getter and setDelete form a property called delete, even
-		 * though the field itself is named isDelete.
+		 * though the field itself is named isDelete. The listRepaymentItems and sumRepaymentAmount
+		 * helpers read this flag to leave out deleted records.
 		 */
 		public boolean isDelete()
 		{
